The failed-order list can show the same orders twice. A broadcast refresh that arrives while the first load is still running, or two quick "load more" gestures, send overlapping requests. Every response that comes back is appended to the list, even when a newer request has replaced its request. A late "more" page can also land on top of a list that was just refreshed. Only the latest request should affect the list, the indicators and the dialog. Loading more should do nothing while a request is still running, so that one page is never fetched twice.

Right now every request built in getFailOrder gets a fresh OrderRequestCallback. That callback knows nothing about which request it belongs to. onSuccess hands the parsed data to handlerMsg, onFailure hands it an empty string, and onFinish always calls lv_list.onRefreshComplete() and popDialog.hide(). Nothing marks a request as replaced. So two requests in flight at the same time both take part in filling allFailList.

The order of events makes this easy to hit. The fragment's onStart calls shuaxin. The "cn.wl01.car.refresh_tran_push" broadcast also calls shuaxin, and so does pull-down. Each call clears the list, sets start_index to 0 and sends a first-page request. Suppose a broadcast arrives while the onStart load is still out. The list is cleared twice, then both responses come back and both run allFailList.addAll. With pageSize 5 and five orders on the server, the user sees ten rows: each order twice. handlerMsg does no duplicate check, so it cannot catch this.

Loading more has the same weakness from the other side. Both the pull-up gesture and the PMoreListener call onMore. Two triggers close together both read the same last id, say "1042", and both send a request with that id. Both replies append the same following page. Worse, a pull-down made while a "more" request is running clears the list and resets start_index to 0. If the older "more" reply then arrives, it is appended to the fresh first page, out of order.

I want two things. First, a response from a request that a newer one has replaced must be ignored entirely. Second, onMore must not start a request while one is already running.

For the first, I keep a counter, requestSeq, that getFailOrder increments just before sending. The new number goes into the callback, which stores it as its own seq. A small isCurrent check compares the two. onSuccess, onFailure and onFinish all return early when the callback is no longer current.

I considered cancelling the older request instead. But the file only calls ClientAPI.requestAPIServer and gets no handle back, so that would mean reaching into the HTTP layer. I also considered deduplicating rows by id in handlerMsg. That would hide the symptom but still let an old "more" page land after a refresh, and it would change how appends behave. A generation counter needs nothing outside this file and covers refresh-over-refresh, refresh-over-more and more-over-more in one rule.

Ignoring onFinish for stale callbacks matters. Take the first load: it shows the dialog because isFirstLoad is true. If a broadcast replaces that load, the replaced request's onFinish must not stop the pull indicator or hide the dialog while the newer request is still running. The newer request's own onFinish does both. onStart stays as it is. It only runs when a request begins, and that request is current at that point.

For the second guard, a flag isLoading is set in getFailOrder before the request goes out. Setting it first also covers a network layer that might finish at once. Only the current callback's onFinish clears it. onMore returns straight away while the flag is set. I deliberately do not call onRefreshComplete there. The running request's onFinish already calls lv_list.onRefreshComplete(), and that also ends the pull-up indicator the user just started.

shuaxin needs no guard of its own. A refresh should always win, so it may send even while loading. Its new number makes any older reply stale, and the flag stays true until the new request's onFinish clears it.

One edge case remains. If the HTTP layer ever skipped onFinish, isLoading would stay true and loading more would be blocked. The next refresh still works, though, because shuaxin does not check the flag, and that refresh's onFinish clears it. The top-of-file comment currently says every response reaches handlerMsg. That stops being true, so it has to describe the new rule. Nothing public changes: shuaxin keeps its signature, so the owning fragment's fragment2.shuaxin() call behaves as before.

The examples make the difference concrete. Today, onStart plus an immediate broadcast with five orders on the server gives ten rows. With the change, the first reply carries seq 1 while requestSeq is 2, so it is dropped, and only five rows appear. Today, two quick pull-ups after a last id of "1042" append the next page twice. With the change, the second onMore finds isLoading true and returns, so the page is appended once. A test should pin down several cases. Feed a stale success, then a current one, and assert that the list holds a single page. Check that a stale onFinish leaves isLoading true and the indicator running. Check that onMore sends nothing while a request is in flight.

@@ -3,8 +3,10 @@
  * current user, five at a time. A full reload clears the list, resets start_index to 0 and
  * requests without an id; it runs on onStart, on pull-down and on a
  * "cn.wl01.car.refresh_tran_push" broadcast. Loading more sends the last loaded order's id so the
- * next page follows it. OrderRequestCallback passes every response, good or bad, to handlerMsg,
- * which appends the parsed orders and then either attaches or notifies the adapter.
+ * next page follows it. OrderRequestCallback passes every response of the latest request, good or
+ * bad, to handlerMsg, which appends the parsed orders and then either attaches or notifies the
+ * adapter; a response to a request that a newer one replaced is dropped, and loading more is
+ * skipped while a request is still on its way.
  */
 package cn.wl01.car.module.order.fragment;
 
@@ -60,6 +62,18 @@
 	 * loads show only the pull indicator.
 	 */
 	private boolean isFirstLoad = true;
+
+	/**
+	 * Incremented for each request sent; a callback whose number is no longer current belongs to a
+	 * request that a newer one replaced, and its result is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from sending a request until the current request's onFinish; onMore sends nothing while
+	 * it is set.
+	 */
+	private boolean isLoading = false;
 
 	
 	@Override
@@ -134,10 +148,28 @@
 			nReq.putId(id);
 		}
 
-		ClientAPI.requestAPIServer(act, nReq.getMap(), new OrderRequestCallback());
+		isLoading = true;
+		requestSeq++;
+		ClientAPI.requestAPIServer(act, nReq.getMap(), new OrderRequestCallback(requestSeq));
 	}
 
 	class OrderRequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
+
+		/**
+		 * The number this callback's request got from requestSeq when it was sent.
+		 */
+		private final int seq;
+
+		OrderRequestCallback(int seq) {
+			this.seq = seq;
+		}
+
+		/**
+		 * False once a newer request has been sent, e.g. a pull-down while more orders were loading.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
 
 		@Override
 		public void onStart() {
@@ -150,6 +182,9 @@
 
 		@Override
 		public void onSuccess(String response) {
+			if (!isCurrent()) {
+				return;
+			}
 			BaseResponse res = new BaseResponse(response);
 			// Only a true flag together with code 200 counts as success; any other reply toasts
 			// the server's description and then goes through handlerMsg(""), which adds the fixed
@@ -164,6 +199,9 @@
 
 		@Override
 		public void onFailure(int code, String msg) {
+			if (!isCurrent()) {
+				return;
+			}
 			// The error code follows the message in parentheses, e.g. msg "error" with code 404
 			// shows "error(404)".
 			showToastLong(msg+"("+code+")");
@@ -172,8 +210,14 @@
 
 		@Override
 		public void onFinish() {
-			// Runs after success or failure, so the pull animation always ends and the dialog is
-			// hidden even when onStart did not show it.
+			// A replaced request leaves the indicator, the dialog and isLoading to the request
+			// that replaced it, whose own onFinish ends them.
+			if (!isCurrent()) {
+				return;
+			}
+			isLoading = false;
+			// Runs after success or failure of the current request, so the pull animation always
+			// ends and the dialog is hidden even when onStart did not show it.
 			lv_list.onRefreshComplete();
 			popDialog.hide();
 		}
@@ -269,6 +313,11 @@
 	}
 
 	private void onMore() {
+		if(isLoading){
+			// A request is already on its way; its onFinish stops the indicator, and sending the
+			// same id again would append the same page twice.
+			return;
+		}
 		if(allFailList.size() > 0){
 			// The next page starts after the last loaded order: an id of "1042" makes start_index
 			// 1042 and sends "1042". Integer.valueOf throws NumberFormatException for a
